Six of the demo routines get a time value from a helper and print one of three lines, depending on whether the clock is behind, level with or ahead of it. Each routine reads the clock again for the second condition, so the chosen line can match neither reading: a clock set back between the two prints the "ahead" line. Each of these six choices should rest on a single moment, and the rule should be checkable with fixed times. Message texts and print order must stay. Comparisons with a start time the routine captures itself are out of scope.

The six blocks share one shape. A helper such as logAndGetTime, printItemAndGetTime or printItemLogAndGetTime returns a long into timeMillis, and the code then asks System.currentTimeMillis() whether it is below that value. If it is not, the code asks System.currentTimeMillis() again whether it equals the value. Whatever is left falls through to the third message. Five blocks write this as an else-if chain and one writes it with early returns, but the logic is the same.

The flaw is that the two conditions do not look at the same number. The third branch is meant to cover a clock that is past timeMillis, yet what it really means is "the first reading was not below, and the second reading was not equal". Those two facts together do not imply that any reading was above. The three cases are exhaustive only when they are asked about one value, and here they are asked about two.

Take timeMillis as 1000 in the block that passes strDate between "vegetarian" and "embody". Suppose the first reading is 1000 and the system clock is then set back, so the second reading is 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the line starting "vary marsh" comes out. Neither reading was ahead of the returned time. With one reading of 1000, the line starting "hazard ignore" is printed, which is right for that moment.

A less exotic input shows the same weakness. With timeMillis at 1000, a first reading of 1000 and a second of 1001, the present code prints "vary marsh" again. That is defensible for the later instant, but it means the equal case only wins if the millisecond survives both calls. Under a single reading of 1000 the equal message is chosen, and under a single reading of 1001 the later one is. Each answer then follows from one number.

The smallest repair would be a local variable in each block, set just before the chain. That fixes the race, but it leaves six copies of a seven-line or nine-line decision, and every copy has to keep the reading, the order of the conditions and the comparison operators right. The blocks differ only in their three strings, so I prefer to state the rule once and let each routine supply its words.

I split the rule in two. selectTimeMessage takes timeMillis, now and the three messages, and returns one of them without touching the clock or the output stream. printTimeMessage reads the clock once, hands that reading to selectTimeMessage and prints the result. The first part is the decision, the second is the only place where this decision meets the real clock.

That split is what makes the behaviour checkable. In the current blocks a test has no way to choose the readings, so it can only accept any of the three lines. A function that receives both numbers can be driven with exact values. I leave selectTimeMessage package-private so a test in the same package can call it, and I make printTimeMessage private, because no one outside the class has a reason to use it.

The bounds need care, since the comparison is strict. A reading below timeMillis gives the first message, an equal one gives the second, and anything above gives the third. I keep the operators and their order exactly as the chains have them. With timeMillis at 1000, a now of 999 returns the first argument, 1000 returns the second and 1001 returns the third. The comparison works directly on the long values, not on their difference, so extreme inputs cannot wrap.

Two long parameters side by side are easy to swap, and a swap would exchange the first and third messages without any compile error. I put timeMillis first in both methods so the signatures read alike, and the only call that passes both numbers sits directly below the function it calls. The three strings carry the names earlier, same and later, which describe where the clock stands relative to the returned time. Each routine passes its literals in the order its branches have them today.

The early-return block needs a second look, because its returns end the method and a plain call does not. The third println there is the last statement before the closing brace, so nothing follows that the returns were guarding. Replacing the whole run of conditions with one call therefore still prints one line and then finishes. The comment that compares those returns with the else-if chains loses its subject and has to go.

Two other comments become false as well. One says that the returned value is compared with fresh clock readings taken in each condition, and the other says the returned time is compared with fresh clock readings below. Both should speak of a single reading. The remarks that the returned time drives the three-way comparison, beside the blocks that return "duke" and "towards", stay true, so I leave them as they are.

What follows each block must still happen afterwards. One block goes on to printAndGetInt, another to the try that throws the Exception with the message Failed, another to the line starting "wonder shoulder" and a debug log entry. printTimeMessage prints synchronously with the same System.out.println and returns normally, so that sequence is kept. The string arguments are literals, so building all three before the choice has no side effect.

The visible difference for anyone running these routines is confined to the moments when the clock changes between what are now two readings. Wherever both readings would agree, the same line appears as today. The helpers that return timeMillis probably take it from the system clock just before returning, which would make the equal case common and the boundary worth getting right, but the new rule does not depend on that. It holds for any long they return.

A test should pin selectTimeMessage at the value just below, equal to and just above timeMillis, using three distinct strings so that a swapped argument shows up. Repeating a call with the same arguments should give the same string, which is the property the blocks lack now. For the routines themselves it is enough to capture standard output and check that exactly one of the three expected lines appears, before whatever the routine prints next. Asserting a particular line there would depend on timing, and I would avoid it.

@@ -76,15 +76,12 @@
         // them from 0.
         String strDate = formatter.format(calendar.getTime());
         // Which message below prints depends on how the returned time value compares with the
-        // fresh clock readings taken in each condition.
+        // single clock reading that printTimeMessage takes.
         long timeMillis = MiscUtils.logAndGetTime("vegetarian", strDate, "embody");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("perpendicular wink thrilling proceeding flaw literacy commission tribute extreme tropical infinite");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("hazard ignore thorough pluck novelty impart badge interior catalogue prohibition prism");
-        } else {
-            System.out.println("vary marsh complement invasion hatch enroll vehicle representation testify badge");
-        }
+        printTimeMessage(timeMillis,
+                "perpendicular wink thrilling proceeding flaw literacy commission tribute extreme tropical infinite",
+                "hazard ignore thorough pluck novelty impart badge interior catalogue prohibition prism",
+                "vary marsh complement invasion hatch enroll vehicle representation testify badge");
         ArrayList<String> stringList = androidx.constraintlayout.core.a_2.o("insulator", "eloquence", "incidentally", "chop", "commend");
         // Java evaluates arguments first, so addItemAndGetRandom runs on stringList before shuffle
         // receives both the list and the Random that addItemAndGetRandom returned. Any change it
@@ -118,6 +115,32 @@
         // registration. This is separate from the System.out lines printed around it.
         Log.d("registration", "contradict Automatically representative studio");
         System.out.println("certify affiliation");
+    }
+
+    /**
+     * Picks one of three messages by comparing now with timeMillis: earlier when now is below it,
+     * same when the two are equal, later when now is above it. No clock is read here, so the same
+     * arguments always give the same message.
+     */
+    static String selectTimeMessage(long timeMillis, long now, String earlier, String same, String later) {
+        if (now < timeMillis) {
+            return earlier;
+        }
+        if (now == timeMillis) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to a time
+     * value that a helper returned.
+     */
+    private static void printTimeMessage(long timeMillis, String earlier, String same, String later) {
+        // The clock is read once, so all three cases are judged against the same moment even if
+        // the clock moves or is set back while this runs.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(timeMillis, now, earlier, same, later));
     }
 
     /**
@@ -250,13 +273,10 @@
         // printItemAndGetTime receives the picked element and System.out. The time it returns
         // drives the three-way comparison below.
         long timeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(stringList, new Random()), System.out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("suspect echo detain abide module successively soy mast election");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("utilization scaffolding misinterpret mercury scare municipal liberation row convince accidentally fission perplex gleam Automatically");
-        } else {
-            System.out.println("turbulent dismay extinct prestige novel thicken poll ordinarily urban");
-        }
+        printTimeMessage(timeMillis,
+                "suspect echo detain abide module successively soy mast election",
+                "utilization scaffolding misinterpret mercury scare municipal liberation row convince accidentally fission perplex gleam Automatically",
+                "turbulent dismay extinct prestige novel thicken poll ordinarily urban");
         return "duke";
     }
 
@@ -303,19 +323,12 @@
         ArrayList<String> stringList = ListHelper.listOfFive("subsequent", strDate, "module", "miniature", "intervention");
         ListHelper.shuffle(stringList, new Random());
         // printItemLogAndGetTime receives the pick, System.out and two log strings. Its returned
-        // time is compared with fresh clock readings below.
+        // time is compared with one clock reading below, and exactly one of the three lines prints.
         long timeMillis = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(stringList, new Random()), System.out, "overstate", "commonplace vicinity");
-        // The early returns give the same result as the else-if chains elsewhere: exactly one of
-        // the three lines prints.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("length mint antenna legislation junior wrestle corrosion value temptation");
-            return;
-        }
-        if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("assumption squalor disastrous validity spice dolphin intrinsic");
-            return;
-        }
-        System.out.println("troublesome hazard magistrate jack bamboo algebra influence what superiority symptom habitual boom municipal proverb deficient");
+        printTimeMessage(timeMillis,
+                "length mint antenna legislation junior wrestle corrosion value temptation",
+                "assumption squalor disastrous validity spice dolphin intrinsic",
+                "troublesome hazard magistrate jack bamboo algebra influence what superiority symptom habitual boom municipal proverb deficient");
     }
 
     /**
@@ -398,13 +411,10 @@
         Random shuffleRandom = ListHelper.addItemAndGetRandom("thrive", stringList);
         ListHelper.shuffle(stringList, shuffleRandom);
         long timeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(stringList, new Random()), System.out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("acknowledge unstable reservation soothe harness bait volunteer eternal seaside fair");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("municipal oxide instantaneous burial bound eliminate");
-        } else {
-            System.out.println("deliberate preach shortcut deliberately sheriff Heaven exceed confine expenditure cylinder lubricate formal magnetism noted thereof");
-        }
+        printTimeMessage(timeMillis,
+                "acknowledge unstable reservation soothe harness bait volunteer eternal seaside fair",
+                "municipal oxide instantaneous burial bound eliminate",
+                "deliberate preach shortcut deliberately sheriff Heaven exceed confine expenditure cylinder lubricate formal magnetism noted thereof");
         // printAndGetInt receives System.out, so it can print before the value is used. tempInt1
         // and tempInt2 then feed the inline expression passed to printCalculation.
         int tempInt1 = ListHelper.printAndGetInt(26, System.out, "transition");
@@ -496,13 +506,10 @@
         Random shuffleRandom = ListHelper.addFourAndGetRandom(stringList, "cloak", "bribe", "landscape", "periodical");
         ListHelper.shuffle(stringList, shuffleRandom);
         long timeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(stringList, new Random()), System.out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("chaos Islam summit astronomy hum ingenious watchful waitress sociology oval idealism Jesus persecute deposit coherent");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("evolve elite charm complicated abolition goddess plague barely");
-        } else {
-            System.out.println("suicide whereas intellect facility apologize trifle");
-        }
+        printTimeMessage(timeMillis,
+                "chaos Islam summit astronomy hum ingenious watchful waitress sociology oval idealism Jesus persecute deposit coherent",
+                "evolve elite charm complicated abolition goddess plague barely",
+                "suicide whereas intellect facility apologize trifle");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -598,13 +605,10 @@
         // comparison, and the method then prints a fixed line, writes a debug log entry and
         // returns towards.
         long timeMillis = MiscUtils.logAndGetTime("specification", strDate, "vital");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("affirm spectacle fission stainless geology disillusion thermal refinery badge");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("bug convert perception soothe flee accuse furnish imitation retirement kinetic disgrace postal periodic pitch moist");
-        } else {
-            System.out.println("quota mountainous blouse leaflet curly plough deviate");
-        }
+        printTimeMessage(timeMillis,
+                "affirm spectacle fission stainless geology disillusion thermal refinery badge",
+                "bug convert perception soothe flee accuse furnish imitation retirement kinetic disgrace postal periodic pitch moist",
+                "quota mountainous blouse leaflet curly plough deviate");
         System.out.println("wonder shoulder substance sight Jupiter perfection minimal garage");
         Log.d("scare", "strike skeptical workpiece responsibility monopoly peer");
         return "towards";
